Restoring a backup gives the rest of the app no way to tell what happened. The task returns nothing, and every outcome looks the same from outside: no user logged in, a missing backup file, no existing database to overwrite, a failed copy, or a successful restore. Code that starts a restore should be able to optionally learn the outcome once the task finishes, and know which of these cases occurred, so it can reopen the database or tell the user. Existing callers that start a restore without caring about the result must keep working unchanged.

The restore task copies a per-user backup file from external storage over the database file in the app's databases directory. doInBackground builds the backup path from DatabaseHelper.DB_NAME and IMService.username. It makes sure the databases directory exists. It copies only when the current database file is readable, and it always returns null. onPostExecute is empty. The comment above the copy says so plainly: failures are logged and swallowed, so the caller is not told.

There are really five ways this can end, and today they all look the same from outside. If IMService.username is null, nothing happens. If the backup file is missing, copyFile reaches new FileInputStream(src), which throws FileNotFoundException before the output stream is opened. That exception is logged with Log.d and dropped. If the target file does not exist, the canRead check skips the copy silently. If the copy itself fails, the IOException is logged and dropped. Only in the last case does the backup actually end up in place. The restore is started through manualExecute, which posts myRunner, and that spawns a fresh task on a cached thread pool. Even a caller holding the original instance cannot call get() on the task that does the work.

I want an optional way to hand the outcome back. The task is already an AsyncTask<String, String, String> whose result type is unused, so doInBackground can simply return a string naming the outcome. onPostExecute can pass it on. I plan to define five public string constants: RESULT_RESTORED, RESULT_NO_USER, RESULT_NO_BACKUP, RESULT_NO_TARGET and RESULT_FAILED. I also plan a small nested listener interface with one method taking that string. Callers who care compare against the constants. A boolean would merge the "nothing to do" cases with real failures, and the point is to let the caller react differently to "there is no backup" than to "the copy broke".

The listener has to survive the hop through myRunner, because the instance that manualExecute is called on is not the one that runs. So I plan to store the listener in a field and add a constructor taking it. myRunner then creates the inner task with new RestoreDatabaseFileTask(listener). The anonymous Runnable reads the outer field when it runs, not when it is constructed, so the value set in the constructor is the one passed on. I keep the field non-final. A blank final read from an anonymous class inside a field initializer is legal, but it is easy to get wrong when refactoring, and nothing else assigns the field anyway.

The no-argument constructor stays and delegates to the new one with null. DatabaseHelper creates its instance with new RestoreDatabaseFileTask() and calls manualExecute(), and that has to keep compiling and behave as today. With a null listener, onPostExecute does nothing, just as now. manualExecute itself stays unchanged.

For the missing-backup case I would rather check backupDB.canRead() explicitly than infer it from the FileNotFoundException. Both the missing backup and a failing copy raise an IOException, so the catch alone cannot tell them apart. The check sits after the directory setup and after currentDB is computed, so the mkdir of the databases directory still happens exactly as before. It comes before the currentDB.canRead() test, so a missing backup is reported as such even when the target is also absent. The existing backupDB != null test is always true, but I leave it alone, since changing it is not what this is about.

One thing the caller would notice: when the backup is missing, the task no longer reaches copyFile, so the Log.d line with the FileNotFoundException message is no longer written in that case. The target file is untouched either way. Today the input stream fails before the output stream is opened, and createNewFile on an existing file is a no-op. So the only difference on disk is none, and the only difference in logs is that one debug line. I think that is acceptable, because the outcome is now reported explicitly instead.

The result variable starts as RESULT_NO_USER and is declared before the username check, so the null-username path returns it unchanged. Inside the copy branch, RESULT_RESTORED is set right after copyFile returns. The catch sets RESULT_FAILED next to the existing Log.d call. I leave the odd throw-and-catch of a fresh IOException exactly as it is. A new else branch on the currentDB.canRead() check sets RESULT_NO_TARGET, which keeps the existing rule that nothing is restored without a current file. The final return null becomes return result.

Two comments become false and need mending. The comment beside copyFile says the task still returns null and the caller is not told. It now has to say that the failure is reported through the result instead of being rethrown. The class header describes the flow through Init.handler and the thread pool, and it should add that a listener, if given, receives the outcome as one of the RESULT_ constants once the copy finishes. The comment explaining that nothing is restored without a current file stays true and stays next to the check it describes.

Now some concrete cases. Say IMService.username is "u1", the backup file database_u1 under the backup directory is missing, and the current database file exists. Today copyFile throws FileNotFoundException, Log.d records it, doInBackground returns null, and nobody learns anything. With the change, backupDB.canRead() is false, no copy is attempted, and the listener receives "no_backup". Take the same user with both files present and a successful transferTo. Today the result is null. Now it is "restored", delivered to onPostExecute and passed to the listener. If the backup exists but no current database file does, today the task silently does nothing, and now the listener gets "no_target".

onPostExecute runs through AsyncTask's own handler, which is probably bound to the main looper here, so the listener is likely called on the UI thread. That suits code that wants to reopen the database or show a message. Whether that holds for the way Init.handler is set up still has to be checked before anyone relies on it.

A test should pin down each outcome on a task built with a recording listener. It should cover a null username, a missing backup, a missing target, a successful copy, and a copy where the destination cannot be opened for writing. That last case should report "failed" and leave the source intact. A further case should confirm that a task built with the no-argument constructor completes without a listener and without throwing.

@@ -2,7 +2,8 @@
  * Copies the user's backup database file from external storage back over the database file in the
  * app's databases directory. manualExecute posts a runnable to Init.handler, and the runnable
  * starts a new task on a new cached thread pool. doInBackground then does the copy off the
- * handler's thread.
+ * handler's thread. When the task was created with a listener, the outcome is handed to it once
+ * the copy has finished, as one of the RESULT_ constants.
  */
 package com.talrivan.sqlite;
 
@@ -25,6 +26,32 @@
 public class RestoreDatabaseFileTask extends AsyncTask<String, String, String> {
 
 	private static final String TAG = "RestoreDatabaseFileTask";
+
+	/** The backup was copied over the current database file. */
+	public static final String RESULT_RESTORED = "restored";
+	/** No user is logged in, so there is no database to restore. */
+	public static final String RESULT_NO_USER = "no_user";
+	/** No readable backup file exists for the current user. */
+	public static final String RESULT_NO_BACKUP = "no_backup";
+	/** No readable database file exists at the target, so nothing was overwritten. */
+	public static final String RESULT_NO_TARGET = "no_target";
+	/** The copy was attempted and threw an IOException. */
+	public static final String RESULT_FAILED = "failed";
+
+	/** Receives the outcome of a restore once it has finished. */
+	public interface OnRestoreFinishedListener {
+		void onRestoreFinished(String result);
+	}
+
+	private OnRestoreFinishedListener listener;
+
+	public RestoreDatabaseFileTask() {
+		this(null);
+	}
+
+	public RestoreDatabaseFileTask(OnRestoreFinishedListener listener) {
+		this.listener = listener;
+	}
 	
     @Override
     protected void onPreExecute() {
@@ -33,6 +60,7 @@
 
     @Override
     protected String doInBackground(String... arg0) {
+		String result = RESULT_NO_USER;
 		if(IMService.username != null){
 	    	File data = null;
 	    	String currentDBPath = "/data/com.talrivan/databases/";
@@ -46,35 +74,44 @@
 					dir_db.mkdir();
 				}
 				File currentDB = new File(dir_db, DatabaseHelper.DB_NAME+"_"+IMService.username);
-				// The copy runs only when a readable database file already exists at the target,
-				// so if there is no current file, nothing is restored.
-				if(currentDB.canRead()){
+				// Without a readable backup there is nothing to copy, so the current file is left
+				// untouched. The copy runs only when a readable database file already exists at
+				// the target, so if there is no current file, nothing is restored.
+				if(!backupDB.canRead()){
+					result = RESULT_NO_BACKUP;
+				}else if(currentDB.canRead()){
 					try {
 						currentDB.createNewFile();
-						// copyFile throws on failure. The catch below logs the error and swallows
-						// it, so the task still returns null and the caller is not told.
+						// copyFile throws on failure. The catch below logs the error and reports
+						// the failure through the result instead of rethrowing it.
 						copyFile(backupDB, currentDB);
+						result = RESULT_RESTORED;
 					} catch (IOException ioe) {
 						Log.d(TAG, ioe.getMessage(), ioe);
+						result = RESULT_FAILED;
 						try {
 							throw new IOException();
 						} catch (IOException e) {	}
 					}
+				}else{
+					result = RESULT_NO_TARGET;
 				}
 			}
 		}
-		return null;
+		return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
-	
+		if(listener != null){
+			listener.onRestoreFinished(result);
+		}
     }
     
     private Runnable myRunner = new Runnable(){
 		@Override
 		public void run() {
-			new RestoreDatabaseFileTask().executeOnExecutor(
+			new RestoreDatabaseFileTask(listener).executeOnExecutor(
         	    Executors.newCachedThreadPool(),
         	    new String[] {});
 		}
